Links from the shop site can carry text that is percent-encoded, but the app hands it on exactly as written. A merchant order link with mercName=Tea+House%21 opens the record screen showing "Tea+House%21". An escaped character in a product or category id reaches the detail or list screen still escaped. The two merchant branches also each carry their own copy of the query parsing. Parameters from the path and from the query should arrive decoded, with malformed escapes kept as written. Links that open a screen today should still open the same screen.

Today checkUrlToActivity takes its parameters from two places. Path-based links such as product-PW001.aspx or categorys-12.aspx are reduced to their last segment, lowercased, stripped of the extension and split on "-". The pieces go straight into extras like productNo and typeid. Query-based links, o2o_detail and o2o_orderbefore, read url.getQuery(), split it on "&" and cut each pair at its first "=". In neither case does anything undo percent-encoding. java.net.URL returns both getPath and getQuery exactly as they appear in the link, and the comment in the o2o_detail branch already says that values are not URL-decoded. That is the gap.

It matters most for o2o_orderbefore. That branch passes mercName through to AddMerchantRecord as merchantName, and a merchant name is the value most likely to hold spaces, punctuation or non-ASCII text, which a web page has to encode. With mercName=Tea+House%21 the extra today is the literal "Tea+House%21". Path ids have the same problem on a smaller scale: "/Product-PW%20001.aspx" yields the id "pw%20001", so ProducDetailActivity is asked for a product number that has the escape still in it.

The second weakness is structural. The query-parsing loop appears twice, once in each o2o branch, with the same null handling, the same split, the same first-"=" cut and the same skipping of empty pieces. Adding decoding in two places would double the copy. So I move parsing into one private helper that returns the decoded key/value map, and both branches call it.

The helper has to keep today's results wherever they are not about decoding. A URL without a query gives null from getQuery. Today the split on null throws, the branch's inner catch returns false, and nothing starts. A query made only of "&" characters splits into an empty array, and the existing length check returns false. I keep both outcomes by having the helper return null in those two cases and having both branches return false on null. An empty query, as in "o2o_detail.aspx?", splits into one empty piece today, the loop skips it, and the merchant screen starts with a null merchantid. The helper returns an empty map there, so the same happens. Keys stay case-sensitive, each pair is still cut at its first raw "=", pieces without "=" are still skipped, and a repeated key still keeps its last value, because the helper's loop has the same shape as the old one.

For decoding I use java.net.URLDecoder from the standard library with UTF-8. That is probably the charset the site encodes with, and it is the only sensible choice for an Android app. The decode(String, String) overload declares UnsupportedEncodingException, so that needs an import alongside URLDecoder. It also throws IllegalArgumentException on a malformed escape such as "100%" or "%zz". In that case I keep the raw text rather than letting the exception fall into the outer catch and fail the whole link. A badly escaped merchant name should not stop the order screen from opening. An incomplete UTF-8 sequence like "%E5%95" does not throw; URLDecoder substitutes a replacement character. I accept that.

Query and path need different treatment of "+". In a query string "+" means a space under form encoding, which is what URLDecoder assumes. In a path "+" is a literal plus sign. The helper therefore takes a flag. For path pieces it turns "+" into "%2B" before decoding, so the plus survives, and it keeps the original raw text if decoding fails. A shortcut skips the decoder entirely when the text contains nothing it would change. Ordinary ids such as "ua00040001" and plain numbers such as "12.50" come back as the same string.

On the path side the order of operations matters. The path is lowercased and split on "-" before any decoding. If I decoded the whole segment first, an escaped "%2D" would turn into a real "-" and split an id into two pieces, changing which piece is read as the id. Decoding each piece after the split keeps such a dash inside its piece. I decode every element of dataStr, including the first. That is harmless for dispatch: dataKey is still taken through toLowerCase. The only way decoding could change a key is if the site escaped letters of a word like "product", and then it now matches where it did not before. Lowercasing before decoding also means hex digits get lowercased, which URLDecoder accepts. A letter written as an escape, such as "%41", now comes out as "A" and keeps that case. I update the lowercasing comment to say so.

I considered decoding inside the o2o branches only, since that is where the visible symptom is. That would leave the path ids still escaped and keep the duplicated loop. I also considered URI instead of URL, since java.net.URI has getPath and getQuery variants that decode. But URI's getQuery decodes the whole string before it is split, so an encoded "&" or "=" inside a value would break the pairing. It also does not treat "+" as a space, and URI rejects some links that URL accepts, which would turn links that work today into false. Splitting the raw text first and decoding each part afterwards avoids all three problems.

The branches that use tagUrl as a whole, activity, promo, the help-screen fallback and the rest, are untouched. They pass the original link to a web screen that will do its own handling, and decoding the URL before loading it would be wrong. The product, categorys, tgadproduct and tagproduct branches read dataStr exactly as before. Their pieces are now decoded, and their empty-string checks still see "" for a case like "product--x". The outer catch for a missing second piece is unchanged because decoding never adds elements to the array.

For o2o_orderbefore the parseDouble calls stay as they are. totalPrice and noDiscountMoney are decoded first. A value sent as "12%2E50" now parses as 12.5 where it used to throw and return false. A value with a "+" prefix decodes to a leading space, and parseDouble trims whitespace, so "+12.5" still gives 12.5. A missing totalPrice still gives null to parseDouble, which throws, and the branch returns false with nothing started.

Here is one order link under both versions. Take o2o_orderbefore.aspx?mercId=7&mercName=Tea+House%21&totalPrice=12.50&noDiscountMoney=0. Today AddMerchantRecord gets merchantId "7", merchantName "Tea+House%21", totalprice 12.5 and nodiscountmoney 0.0. Afterwards it gets "7", "Tea House!", 12.5 and 0.0. For a path link, "/Product-PW%20001.aspx" gives productNo "pw%20001" today and "pw 001" afterwards, while "/mall/product-UA001+B.aspx" gives "ua001+b" under both.

I also update the class header to say that parameters are percent-decoded. The o2o_detail comment about values not being URL-decoded becomes false, so I remove it and replace it with one describing the helper's null and empty cases. The comment at the top of the try block about malformed URLs and a missing "-" piece stays true as written.

A test should pin down several things. It should check a query value with "+" and "%21" decoding to a space and "!". It should check a path piece with "+" staying a plus. It should check "%2D" in a path not splitting the id. It should check a malformed "100%" value passing through raw without failing the link. It should check the null query and the "&&" query both returning false from both o2o branches. It should check an empty query still starting the merchant screen with a null merchantid. And it should check that plain ids like "ua00040001" and tag values like "6" behave exactly as before.

@@ -2,9 +2,10 @@
  * Maps a link from the shop's web hosts onto the matching screen of this app, or reports that it
  * cannot. checkUrlToActivity parses the URL and lets foreign hosts pass as handled. It reduces the
  * path to its last segment without extension, splits that on "-" and dispatches on the first
- * piece, starting an activity with the second piece or the query values as extras. A few branches
- * also finish the calling activity. Any exception while parsing or launching becomes a false
- * result.
+ * piece, starting an activity with the second piece or the query values as extras. Path pieces
+ * and query keys and values are percent-decoded (UTF-8) before use; a part with a malformed
+ * escape is kept as written. A few branches also finish the calling activity. Any exception
+ * while parsing or launching becomes a false result.
  */
 package com.telbevio.xpshop.util;
 
@@ -23,7 +24,9 @@
 import com.telbevio.xpshop.mall.ProducListActivity;
 import com.telbevio.xpshop.user.RegisterActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +65,8 @@
 			}
 
 			// Lowercasing here also lowercases the ids taken from the path, so
-			// "Product-PW001.aspx" yields the id "pw001".
+			// "Product-PW001.aspx" yields the id "pw001". Escapes are decoded only after the
+			// split below, so a letter written as an escape such as "%41" comes out as "A".
 			path = path.toLowerCase();
 			// Keeps only the last segment: "/mall/productdetail-ua00040001.aspx" becomes
 			// "/productdetail-ua00040001.aspx", and the replace then drops the leading slash.
@@ -81,6 +85,13 @@
 	        // For example, "tagproduct-6" gives ["tagproduct", "6"]. Only the first two pieces are
 	        // read, so "product-a-b" passes "a" as the id.
 	        String[] dataStr = path.split("-");// default  productdetail-UA00040001  MCA10001
+
+	        // Each piece is percent-decoded after the split, so an escaped "%2D" stays inside its
+	        // piece instead of splitting it. In the path "+" is a literal plus, not a space, and a
+	        // piece with a malformed escape such as "100%" is kept as written.
+	        for (int p = 0; p < dataStr.length; p++) {
+	            dataStr[p] = decodeUrlPart(dataStr[p], false);
+	        }
 
 	        String dataKey = dataStr[0].toLowerCase();// default    promo  limittime
 			if (dataKey.equals("memberregister") || dataKey.equals("vshop_memberregister")) {
@@ -186,27 +197,11 @@
 
 	            try {
 	                // Query keys stay case-sensitive because only the path was lowercased. A URL
-	                // without a query gives null here, and the split then throws into the catch
-	                // below, which returns false.
-	                String params = url.getQuery();
-
-	                String[] prams = params.split("&");
-
-	                if (prams == null || prams.length == 0) {
+	                // without a query, or whose query is made only of "&", gives null and returns
+	                // false. Keys and values arrive decoded, so "mercId=M%2001" maps mercId to "M 01".
+	                Map<String, String> keyValue = parseQueryParams(url);
+	                if (keyValue == null) {
 	                    return false;
-	                }
-	                Map<String, String> keyValue = new HashMap<String, String>();
-	                // Each pair is cut at its first "=", so "mercId=12=3" maps mercId to "12=3".
-	                // Pieces without "=" are skipped, a repeated key keeps its last value, and
-	                // values are not URL-decoded.
-	                for (String s : prams) {
-	                    if (TextUtils.isEmpty(s))
-	                        continue;
-	                    int i = s.indexOf("=");
-	                    if (i == -1) {
-	                        continue;
-	                    }
-	                    keyValue.put(s.substring(0, i), s.substring(i + 1, s.length()));
 	                }
 	                // A missing mercId still starts the merchant screen, with a null merchantid
 	                // extra.
@@ -226,24 +221,12 @@
 	        else if (dataKey.equals("o2o_orderbefore")) {// 则是订单详情
 
 	            try {
-	                String params = url.getQuery();
-
-	                String[] prams = params.split("&");
-
-	                if (prams == null || prams.length == 0) {
+	                Map<String, String> keyValue = parseQueryParams(url);
+	                if (keyValue == null) {
 	                    return false;
 	                }
-	                Map<String, String> keyValue = new HashMap<String, String>();
-	                for (String s : prams) {
-	                    if (TextUtils.isEmpty(s))
-	                        continue;
-	                    int i = s.indexOf("=");
-	                    if (i == -1) {
-	                        continue;
-	                    }
-	                    keyValue.put(s.substring(0, i), s.substring(i + 1, s.length()));
-	                }
 	                String merchantId = keyValue.get("mercId");
+	                // The name is decoded, so "mercName=Tea+House%21" is shown as "Tea House!".
 	                String merchantName=keyValue.get("mercName");
 	                String totalprice=keyValue.get("totalPrice");
 	                String nodiscountmoney=keyValue.get("noDiscountMoney");
@@ -284,4 +267,60 @@
 		}
 
 	}
+
+	/**
+	 * 取出网址查询串中的参数, 键和值都已解码
+	 *
+	 * Each pair is cut at its first raw "=", so "mercId=12=3" maps mercId to "12=3". Pieces
+	 * without "=" are skipped and a repeated key keeps its last value. Keys and values are
+	 * decoded after the cut, with "+" read as a space.
+	 *
+	 *@param url		已解析的网址
+	 *@return 参数表; 没有查询串或查询串只含"&"时返回null, 空查询串返回空表
+	 */
+	private static Map<String, String> parseQueryParams(URL url) {
+		String params = url.getQuery();
+		if (params == null) {
+			return null;
+		}
+
+		String[] prams = params.split("&");
+		if (prams.length == 0) {
+			return null;
+		}
+
+		Map<String, String> keyValue = new HashMap<String, String>();
+		for (String s : prams) {
+			if (TextUtils.isEmpty(s))
+				continue;
+			int i = s.indexOf("=");
+			if (i == -1) {
+				continue;
+			}
+			keyValue.put(decodeUrlPart(s.substring(0, i), true), decodeUrlPart(s.substring(i + 1, s.length()), true));
+		}
+		return keyValue;
+	}
+
+	/**
+	 * 按 UTF-8 解码网址中的一段文字
+	 *
+	 *@param raw			网址中原样的文字
+	 *@param plusAsSpace	true 表示"+"代表空格(查询串), false 表示"+"就是加号(路径)
+	 *@return 解码后的文字; 转义不完整或无效时原样返回
+	 */
+	private static String decodeUrlPart(String raw, boolean plusAsSpace) {
+		if (raw.indexOf('%') == -1 && (!plusAsSpace || raw.indexOf('+') == -1)) {
+			return raw;
+		}
+
+		String text = plusAsSpace ? raw : raw.replace("+", "%2B");
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return raw;
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
 }
